When a toolbar layout lacks several required views, binding it reports only the first one. Whoever fixes the layout then has to run it again to learn about the next, up to nine times. Binding should name every absent toolbar view in a single NullPointerException, in the order they are looked up.

With exactly one view absent, the message text must stay as it is today. Absent views should be reported even when another view has the wrong type. A name that cannot be resolved still raises the resources' own not-found error. Complete toolbars must bind as before.

The weakness sits in bind. It walks through nine lookups inside a labelled block, storing each id in a local before the lookup and breaking out as soon as one returns null. After the block, that single id becomes a resource name and goes into a NullPointerException. Everything after the first absent view is never looked at, so the exception can only ever describe one problem, however many the layout has.

That matters because a toolbar layout tends to go wrong in groups. If someone swaps in a different toolbar or renames a family of ids, several of the nine disappear together, and each run uncovers just one of them. I also know that SettingFragment and ReportDetailsBinding call bind as a bare statement and ignore what it returns. For those two the call serves as a check that the toolbar is complete, so a check that stops at the first fault does only part of its job.

The cause is the control flow, not the message. A single int can carry only one id out of the block, and the break guarantees that nothing later runs. To report everything, each lookup has to run whatever the earlier ones gave, and the absent ids have to be gathered somewhere that outlives a single step. A list of ids filled in lookup order does that, and it lets the labelled block go away altogether.

I considered keeping the fast path and doing a second sweep only once something is missing. That avoids a list in the good case, but it needs the nine ids written out twice, and the two copies can drift apart. An array of ids with an array of results would avoid the duplication, but then the constructor arguments would be picked by index, which is easy to get wrong when five of the views share one type. Named locals filled through a small helper keep each id next to the name it feeds. The price is one small, normally empty list per bind, which I accept.

The helper, findOrRecord, does one thing: it calls the same lookup as today, adds the id to the list when the result is null, and returns the result. It can return null, so I mark it Nullable, which needs one more import from the annotation package already in use here. bind makes sure the list is empty before it hands any of those values to the constructor, so the NonNull parameters are still honoured.

The casts need some thought. Today each lookup is cast on the spot, so a view of the wrong type throws ClassCastException the moment it is reached. If I kept the casts there, a wrongly typed view late in the order would hide absent ones already recorded, and the list would never be reported. So I hold the results as plain View and cast them in the constructor call, after the list has been checked.

That does change which exception wins in one mixed case. Say toolbar_btn_left is present but is not an AppCompatImageButton, and toolbar_tv_portfolio is absent. Today the second lookup throws ClassCastException and the portfolio id is never reached. With the new order the NullPointerException naming toolbar_tv_portfolio comes first, and the type error appears only once that view exists. I think that is the right way round, since the aim is a complete list of what is absent, and the bind Javadoc should say so.

With nothing absent and one view of the wrong type, bind still ends in ClassCastException. The root cast to RelativeLayout now comes first among the arguments, so if both the root and a child have the wrong type, the exception describes the root where today it describes the child. The exception type is the same either way. A toolbar that has everything but whose root is not a RelativeLayout still fails only after all nine lookups, as it does now.

Take a toolbar that lacks toolbar_btn_left and toolbar_txt_title. Under the present lines the filter lookup succeeds, the left lookup gives null, id stays at toolbar_btn_left, and the exception reads "Missing required view with ID: " followed by the resource name of that one id. The title is discovered only after the left button has been put back. Under the new lines all nine lookups run, the list holds those two ids in that order, and the text is "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a toolbar that lacks only toolbar_txt_title. Today the first eight lookups succeed, the ninth gives null, and the message uses the singular wording with the title's resource name. With the new code the list has size one, so the same singular prefix is chosen and the same name is appended. I keep that text exactly because crash grouping or a test may match on it, and the plural wording is used only where there really is more than one name to give.

Turning ids into names keeps its existing failure mode. getResourceName throws Resources.NotFoundException for an id the resources do not know, and I let that propagate, as happens now for a lone absent view. The difference is that a second, unknown id can now trigger it where today only the first absent id was ever resolved. All the ids come from ViewIds constants, so they probably all resolve. Swallowing that error or printing a raw number would be a new behaviour that nothing here calls for.

I build the joined names with a StringBuilder instead of String.join, because the latter is only available on newer Android API levels and I do not know the minimum this app supports. The message gets its own method so that bind reads as lookups, a check and a construction. Both helpers are private and static, so the class gains nothing that a caller could start depending on.

Some comments have to move with the behaviour. The note inside bind saying that a break leaves id on the first absent view, and that later views are never looked up, becomes false, so it gives way to one explaining why the lookups carry on and the casts wait. The header comment and the bind Javadoc should both mention that all absent views are named together. The remark about NotFoundException belongs beside the code that resolves the names.

Tests should pin four things: a complete toolbar binds and getView returns the same root object; one absent view gives today's singular text exactly; two absent views, say toolbar_btn_left and toolbar_txt_title, give both names in lookup order in one NullPointerException; and an absent view combined with a wrongly typed one gives the NullPointerException and not the ClassCastException. A toolbar with none of the nine is a worthwhile fifth case, since it shows that no lookup is skipped.

@@ -1,7 +1,8 @@
 /*
  * Binds one of several layouts into a single holder with ten fixed field names. Each constructor
  * puts differently typed views into those fields and records in variant which layout it served.
- * bind looks up the nine toolbar views in order and uses the variant 6 constructor; the other
+ * bind looks up all nine toolbar views in order, names every absent one in a single exception, and
+ * uses the variant 6 constructor when none is absent; the other
  * constructors take views gathered elsewhere. getView then reads variant to pick the field that
  * holds the root and casts it back, so the field names describe only the variant 6 toolbar and say
  * nothing reliable about what a field holds in the other variants.
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,9 @@
 import au.com.dortelio.ui.view.CustomClickTextView;
 import au.com.dortelio.ui.view.CustomTextView;
 import app.ui.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBinding implements ViewProvider {
 
@@ -241,62 +246,34 @@
 
     /**
      * Looks up the nine toolbar views in rootView in a fixed order and builds a variant 6 binding,
-     * so getView will hand back rootView itself.
+     * so getView will hand back rootView itself. If any are absent, all of those are named in one
+     * NullPointerException, which takes precedence over a view of the wrong type.
      */
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before the lookup, so a break leaves id on the first absent view
-        // and the message after the block names it. Views checked after that one are never looked
-        // up.
-        missingId:
-        {
-            id = ViewIds.toolbar_btn_filter;
-            final AppCompatImageButton filterButton = (AppCompatImageButton) u5.a_2.r(id, rootView);
-            if (filterButton == null) break missingId;
-
-            id = ViewIds.toolbar_btn_left;
-            final AppCompatImageButton leftButton = (AppCompatImageButton) u5.a_2.r(id, rootView);
-            if (leftButton == null) break missingId;
-
-            id = ViewIds.toolbar_btn_library;
-            final AppCompatImageButton libraryButton = (AppCompatImageButton) u5.a_2.r(id, rootView);
-            if (libraryButton == null) break missingId;
-
-            id = ViewIds.toolbar_btn_right;
-            final AppCompatImageButton rightButton = (AppCompatImageButton) u5.a_2.r(id, rootView);
-            if (rightButton == null) break missingId;
-
-            id = ViewIds.toolbar_btn_video;
-            final AppCompatImageButton videoButton = (AppCompatImageButton) u5.a_2.r(id, rootView);
-            if (videoButton == null) break missingId;
-
-            id = ViewIds.toolbar_ll_left;
-            final LinearLayout leftContainer = (LinearLayout) u5.a_2.r(id, rootView);
-            if (leftContainer == null) break missingId;
-
-            id = ViewIds.toolbar_ll_right;
-            final LinearLayout rightContainer = (LinearLayout) u5.a_2.r(id, rootView);
-            if (rightContainer == null) break missingId;
-
-            id = ViewIds.toolbar_tv_portfolio;
-            final CustomTextView portfolioText = (CustomTextView) u5.a_2.r(id, rootView);
-            if (portfolioText == null) break missingId;
-
-            id = ViewIds.toolbar_txt_title;
-            final CustomTextView titleText = (CustomTextView) u5.a_2.r(id, rootView);
-            if (titleText == null) break missingId;
-
-            // rootView must be a RelativeLayout, or this cast throws ClassCastException after all
-            // nine lookups have succeeded.
-            return new ToolbarBinding((RelativeLayout) rootView, filterButton, leftButton,
-                libraryButton, rightButton, videoButton, leftContainer, rightContainer, portfolioText, titleText);
+        // Every lookup runs even when an earlier one finds nothing, so missingIds ends up holding
+        // each absent view in lookup order. The casts wait until that list is known to be empty.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View filterButton = findOrRecord(ViewIds.toolbar_btn_filter, rootView, missingIds);
+        final View leftButton = findOrRecord(ViewIds.toolbar_btn_left, rootView, missingIds);
+        final View libraryButton = findOrRecord(ViewIds.toolbar_btn_library, rootView, missingIds);
+        final View rightButton = findOrRecord(ViewIds.toolbar_btn_right, rootView, missingIds);
+        final View videoButton = findOrRecord(ViewIds.toolbar_btn_video, rootView, missingIds);
+        final View leftContainer = findOrRecord(ViewIds.toolbar_ll_left, rootView, missingIds);
+        final View rightContainer = findOrRecord(ViewIds.toolbar_ll_right, rootView, missingIds);
+        final View portfolioText = findOrRecord(ViewIds.toolbar_tv_portfolio, rootView, missingIds);
+        final View titleText = findOrRecord(ViewIds.toolbar_txt_title, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
-        // getResourceName turns the int id into its resource name for the message. It throws
-        // Resources.NotFoundException instead if the id is unknown to the resources.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // rootView must be a RelativeLayout, or this cast throws ClassCastException after all
+        // nine lookups have succeeded.
+        return new ToolbarBinding((RelativeLayout) rootView, (AppCompatImageButton) filterButton,
+            (AppCompatImageButton) leftButton, (AppCompatImageButton) libraryButton,
+            (AppCompatImageButton) rightButton, (AppCompatImageButton) videoButton,
+            (LinearLayout) leftContainer, (LinearLayout) rightContainer,
+            (CustomTextView) portfolioText, (CustomTextView) titleText);
     }
 
     @NonNull
@@ -327,4 +304,31 @@
     public ConstraintLayout getConstraintRoot() {
         return (ConstraintLayout) filterButton;
     }
+
+    /**
+     * Looks up one required toolbar view. An absent view gives null and its id goes into
+     * missingIds, so bind can carry on with the rest.
+     */
+    @Nullable
+    private static View findOrRecord(final int id, final View rootView, final List<Integer> missingIds) {
+        final View view = (View) u5.a_2.r(id, rootView);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * Names every id in missingIds, in order. getResourceName throws Resources.NotFoundException
+     * instead if an id is unknown to the resources.
+     */
+    private static String missingViewsMessage(final View rootView, final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        final String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
